Playing a word sound can fail in ways that leave the sound manager stuck. If the expansion zip is not open yet, or the zip has no entry for the word, `play` crashes. If the media player rejects the source with an unchecked exception, the "Playing sound" snackbar stays up and every later `play` call is silently dropped. If stopping the player throws, the player is never released. Any failure to start a sound should end cleanly: release the player, close the descriptor, clear the busy state and dismiss the snackbar, so the next word can still be played.

Today `play` sets `playingSound` to true and shows the indefinite snackbar before it knows whether anything can be played. It then creates a `MediaPlayer` and, inside a try that only catches `IOException`, asks `expansionFile` for the entry's descriptor and hands it to the player. The comment there already admits the weakness: play does not reopen the zip, so `expansionFile` must already be open. If it is null, the first call inside the try throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `play` entirely. Until then `playingSound` is true and the snackbar is showing.

The missing-entry case fails the same way. `getAssetFileDescriptor` returns null for a path that is not in the zip; `isSoundAvailable` relies on exactly that. `play` then calls `descriptor.getFileDescriptor()` on null. Take the word "Ahoi!": `normalize` turns it into "Ahoi", so the path is "App_Sounds/Ahoi". If the zip has no such entry, the current lines throw a `NullPointerException`, leave the flag set and leave the snackbar up. If the exception were caught higher up, every later `play` would return at the first check, because `playingSound` is never cleared.

The media player adds a third failure path. `setDataSource` and `prepare` can throw `IllegalArgumentException` or `IllegalStateException` as well as `IOException`. Only the last is caught, so the other two have the same effect as the null cases. Even the handled `IOException` path is not quite clean. The descriptor is closed only after `setDataSource` succeeds, so a failure there leaks it. The recovery also goes through `stop()`, which has its own problem.

`stop()` wraps the whole sequence of `mediaPlayer.stop()`, `release()` and the nulling in one try. After a failed `prepare` the player sits in the Initialized state, and `MediaPlayer.stop` is not valid there and can throw `IllegalStateException`. When it does, the catch only prints the trace. `release()` never runs and `mediaPlayer` keeps pointing at the dead player. The next `play` then overwrites the field with a new `MediaPlayer` without releasing the old one, because the leftover check only acts when `isPlaying()` is true. `isPlaying()` can itself throw on a player in the Error state, which is worse.

That leftover check has one more quirk. It runs after `playingSound = true` and calls `stop()`, and `stop()` clears the flag. So whenever it fires, the guard that should block overlapping calls is switched off for the sound that is about to start.

The fix I want is a single way to end a sound, used by every exit: normal completion, missing zip, missing entry, and any exception from the player. I will split what `stop()` does into two layers. A private `releasePlayer` takes the current player out of the field first. It then calls `stop` and `release` in separate try blocks, so a throwing `stop` can no longer skip `release`, and it does not touch `playingSound`. The public `stop()` keeps its contract: it clears the flag, then releases. On top of that, a private `finishPlaying` calls `stop()` and dismisses the snackbar, which is exactly what the completion listener and the `IOException` handler already do by hand.

Another approach the code suggests is to put null checks inside the existing try and let the catch handle them. I prefer to look up the zip and the entry before any `MediaPlayer` exists. A missing sound is an expected outcome, not an exceptional one, and there is no reason to build a player for nothing. The lookup also matches what `isSoundAvailable` and `getAwardPic` already do: if `expansionFile` is null, try `initExpansionFile(activity)` once, then give up if it is still null. Reopening here removes the "must already be open" precondition, and that comment goes away with it.

For the player's exceptions I widen the catch to `IOException`, `IllegalStateException` and `IllegalArgumentException`. Those are the exceptions `setDataSource`, `prepare` and `start` document. Catching `Exception` would hide real programming errors in a method this small. The descriptor is now closed in a finally block, so it is released whether the player accepted it or not. The comment that the player keeps its own copy moves there. Closing after `start` instead of straight after `setDataSource` is harmless, because the player has its own copy once `setDataSource` returns.

The leftover-player check becomes a plain `releasePlayer()` call placed before `playingSound = true`. It releases any player an earlier call left behind, whether or not it is playing, and it never clears the flag for the new sound. In the normal flow the field is already null at that point, so the call returns at once.

The completion listener shrinks to `finishPlaying()`. The old body set the flag to false, called `stop()`, set it to false again and dismissed the snackbar. The new body has the same effect, because `stop()` clears the flag itself. Callers see no difference on the success path. `ClassActivity` still calls `isSoundAvailable` and then `play`, the player still starts, and `mediaPlayer.isPlaying()` still holds right after `play`.

Some edge cases need checking. When `finishPlaying` runs from the catch, `releasePlayer` may call `stop` on a player in the Idle or Initialized state. That can throw, but the throw is now confined to its own try and `release` still runs, so the field always ends up null. When the zip or the entry is missing, no player is ever created. `stop()` then only clears the flag, and the snackbar, which was shown a moment earlier, is dismissed. A brief flash of the snackbar is acceptable, and it keeps the shown-then-dismissed behaviour the `IOException` path already has. A word that `normalize` maps to an empty name gives the path "App_Sounds/". That is almost certainly not an entry, so it now ends through the same missing-entry path instead of crashing.

`stop()` still does not dismiss the snackbar, so its public behaviour stays the same: flag false, player stopped and released, field null. The existing test that calls `stop()` and then checks `mediaPlayer` is null and `playingSound` is false keeps passing. The only difference is that `release` is now guaranteed even when `stop` throws. The header comment says the flag is cleared only on completion or a failed read, and the constructor comment says the same of the snackbar. I will widen them to cover every failure to start a sound.

A test should pin down several things. `play` with a word that has no entry in the zip must leave `playingSound` false, `mediaPlayer` null and the snackbar neither shown nor queued. A second `play` right after it must not be dropped. `stop()` on a player that was never prepared must still leave `mediaPlayer` null. The existing success-path assertions should stay as they are, confirming that a real sound still plays and that completion resets everything.

@@ -3,7 +3,9 @@
  * held in a static field shared by all managers, while instance() keeps one manager per activity
  * so its snackbar shows on that screen. play maps a word through normalize to a path under
  * App_Sounds, shows the snackbar and plays the entry with a new MediaPlayer. The playingSound flag
- * blocks overlapping calls until completion or a failed read clears it through stop.
+ * blocks overlapping calls until the sound ends. Completion and every failure to start a sound (no
+ * zip, no entry, a failed read or a player that rejects its source) end it the same way: the
+ * player is released, the flag is cleared and the snackbar is dismissed.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
@@ -44,7 +46,8 @@
 	public SoundManager(Activity activity){
 		this.activity = activity;
 		initExpansionFile(activity);
-		// The snackbar stays up until play dismisses it on completion or on a failed read.
+		// The snackbar stays up until play dismisses it on completion or when the sound can't be
+		// started.
 		snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Playing sound", Snackbar.LENGTH_INDEFINITE);
 	}
 	/**
@@ -113,55 +116,92 @@
 		if (playingSound) {
 			return;
 		}
+		// A player left over from an earlier call is released first so it never leaks; this does
+		// not touch playingSound, so the flag set below stays set.
+		releasePlayer();
 		playingSound = true;
 		snackbar.show();
 		String soundPath = Sound_Folder_Name + "/" + normalize(word);
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			stop();
+		if (expansionFile == null) {
+			initExpansionFile(activity);
+		}
+		// Without the zip there is nothing to play, so the call ends at once.
+		if (expansionFile == null) {
+			finishPlaying();
+			return;
+		}
+		AssetFileDescriptor descriptor = expansionFile.getAssetFileDescriptor(soundPath);
+		// A word without an entry in the zip ends at once too, so the next play() call goes through.
+		if (descriptor == null) {
+			finishPlaying();
+			return;
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playingSound = false;
-				stop();
-				playingSound = false;
-				snackbar.dismiss();
+				finishPlaying();
 			}
 		});
 		try {
-			// play does not reopen the zip, so expansionFile must already be open.
-			AssetFileDescriptor descriptor = expansionFile.getAssetFileDescriptor(soundPath);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			// The player keeps its own copy of the descriptor.
-			descriptor.close();
 			// prepare loads synchronously, so start runs only once the source is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException | IllegalArgumentException e) {
 			e.printStackTrace();
-			// A sound that can't be read ends at once, so the next play() call goes through.
-			stop();
-			snackbar.dismiss();
-		}
-	}
-
-	/**
-	 * Clears the flag even when no player exists; MediaPlayer.stop can throw IllegalStateException
-	 * in some states, which the catch reports.
+			// A sound that can't be read or that the player rejects ends at once, so the next
+			// play() call goes through.
+			finishPlaying();
+		} finally {
+			// The player keeps its own copy of the descriptor, so ours is closed on every path.
+			try {
+				descriptor.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Clears the flag even when no player exists, and always releases the player, even when
+	 * MediaPlayer.stop throws IllegalStateException in a state such as Initialized after a failed
+	 * prepare.
 	 */
 	public void stop() {
-		try {
-			playingSound = false;
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+		playingSound = false;
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, without touching playingSound. The field is
+	 * cleared first and release runs even when stop throws, so no player is left behind.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		try {
+			player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current sound, whether it completed or could not be started, so the next play()
+	 * call goes through and the snackbar goes away.
+	 */
+	private void finishPlaying() {
+		stop();
+		snackbar.dismiss();
 	}
 
 	/**
